Only the barcode-page call is counted in the statistics today. Background starts of the wallet service leave no trace in the cashier log, so there is no way to tell how often they succeed, fail, lack permissions or come from apps that are not whitelisted. All calls share a single one-second throttle. As a result, a background-start call, or even a call with an unknown id, can silently swallow the next barcode-page record. Background starts should be counted by outcome, and each interface should be throttled on its own so the two streams cannot hide each other.

Every call to execEasyBarcodeBiz that completes ends in statisticInformtion, whatever the interface id. That method checks one shared timestamp, mLastStatisticTime. If more than 1000 ms have passed, it moves the timestamp to the current time first and only then switches on the id. Only INTERFACE_ID_SCHEMA_TO_WALLET_BARCODE has a case. So an id-1 call, or an id like 7 that execEasyBarcodeBiz does not handle, still uses up the one-second window and records nothing. The comment above the throttle says this openly: an id-1 call can suppress the next id-0 record within a second. The comment in execEasyBarcodeBiz says only id 0 produces a count.

The gap is real on two sides. startWalletAtBackground has four distinct outcomes: UNSUPPORT_APP when checkVendorPkg refuses, NO_PERMISSION when checkAuthority fails, SUCCESS when startService returns a component, and FAILED otherwise. None of these reaches the log service. The barcode counts are also skewed by unrelated traffic, because the throttle is shared.

I want each interface to keep its own last-record time. The single mLastStatisticTime becomes two fields, one for the schema path and one for the background path. The constructor sets both to 0L, which keeps the "first call always passes" behaviour for each of them. statisticInformtion reads the clock once and then switches on the id. Each case tests and advances only its own timestamp. An unknown id falls through the switch without touching either timestamp. That is a deliberate change: such calls no longer delay any real record.

I also considered an array indexed by interface id. It would generalise to more ids, but it would need a bounds check for unknown ids and would make the code harder to read for just two interfaces. A map keyed by id is heavier still. Two named fields follow the file's existing style of plain member fields.

I move the counting work for each id into its own small private method, so the switch in statisticInformtion only handles the throttling. The schema method keeps the current logic exactly. It parses ret as JSON, reads "result", submits HpayCheckSuccess or HpayCheckUnsupportApp, and logs a SchemaResultException message on any parse failure. I keep its comment along with it.

For the background path I do not parse the JSON, because I would have to assume the "result" strings for FAILED and NO_PERMISSION. startWalletAtBackground only ever returns one of the four EasyResultJson constants. A throw from it skips the statistics entirely, since the RemoteException leaves execEasyBarcodeBiz before statisticInformtion runs. So comparing ret directly against EasyResultJson.SUCCESS, FAILED, NO_PERMISSION and UNSUPPORT_APP with TextUtils.equals is exact. Each match maps to its own event name under the same "hpay" category, with the same "result:" + ret extra that the schema path uses. Anything else submits nothing, so a future return value cannot be miscounted. These are new event names, so no existing event changes meaning on the server side.

Here is an example under the current lines. An id-1 call finishes at t=2000, then an id-0 call finishes with SUCCESS at t=2500. The id-1 call moves mLastStatisticTime to 2000 and records nothing. For the id-0 call the difference is 500, which is not over 1000, so HpayCheckSuccess is dropped. Under the new lines, the id-1 call sets only the background timestamp and submits HpayBackgroundSuccess or the event for its outcome. At t=2500 the schema timestamp is still 0, so 2500 is over 1000 and HpayCheckSuccess is recorded.

A second example: two id-0 calls at t=2000 and t=2500 with mLogService present. The first is recorded and the second is dropped, exactly as today, because the per-id gap test keeps the same strict greater-than against 1000L. An id-5 call at t=3100 used to push the shared timestamp to 3100. It now changes nothing.

The edge cases stay as before. A null mLogService still records nothing for any id, because the whole body stays inside the null check. The schema parse failure is still caught and logged. Statistics are still skipped when a handler throws. I update the comment in execEasyBarcodeBiz to say that ids 0 and 1 produce counts and unknown ids produce none. The throttle comment now describes per-id windows. The field comment moves to the two new fields. Outside of logging, nothing a binder caller sees changes: the returned strings and exceptions are untouched.

A test should use a fake PhoneCashierLogService and a controllable clock. It should check four things. Each of the four background outcomes submits its own event name. An id-1 call right before an id-0 call no longer suppresses the id-0 count. Two calls with the same id inside one second still produce a single record. An unknown id neither submits anything nor delays a following id-0 record.

@@ -58,15 +58,17 @@
      */
     private PhoneCashierLogService    mLogService;
     /**
-     * Milliseconds of the last recorded statistic; starting at 0 means the first call always
-     * passes the one-second gap.
-     */
-    private long                      mLastStatisticTime;
+     * Milliseconds of the last recorded statistic for each interface id; starting at 0 means the
+     * first call of each id always passes the one-second gap.
+     */
+    private long                      mLastSchemaStatisticTime;
+    private long                      mLastBackgroundStatisticTime;
 
     public AlipayEasyBarcodeStub(Context context) {
         this.mContext = context;
         mLogService = (PhoneCashierLogService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(PhoneCashierLogService.class.getName());
-        mLastStatisticTime = 0L;
+        mLastSchemaStatisticTime = 0L;
+        mLastBackgroundStatisticTime = 0L;
     }
 
     /**
@@ -86,8 +88,8 @@
                 break;
             }
         }
-        // Called for every completed call, unknown ids included, even though only id 0 produces a
-        // count.
+        // Called for every completed call, unknown ids included; ids 0 and 1 produce counts and
+        // unknown ids produce none.
         statisticInformtion(interfaceId, ret);
         return ret;
     }
@@ -301,35 +303,63 @@
      * 统计数据
      */
     private void statisticInformtion(int interfaceId ,String ret) {
-        // Records at most one statistic per second: after one at t=1000, a call at t=1500 is
-        // dropped (500 is not over 1000). The timestamp advances for any id, so an id-1 call can
-        // suppress the next id-0 record within a second.
+        // Records at most one statistic per second for each interface id: after an id-0 record at
+        // t=1000, an id-0 call at t=1500 is dropped (500 is not over 1000), while an id-1 call at
+        // that time is still recorded. Unknown ids record nothing and move no timestamp.
         if (mLogService != null) {
             long curTime = System.currentTimeMillis();
-            if (curTime - mLastStatisticTime > 1000L) {
-                mLastStatisticTime = curTime;
-                switch (interfaceId) {
-                    case INTERFACE_ID_SCHEMA_TO_WALLET_BARCODE: {
-                        try {
-                            // Reads the result field; "success" and "unsupport_app" are counted
-                            // and other values are ignored, and schemaToWalletBarcode only returns
-                            // those two.
-                            JSONObject jsonObject = new JSONObject(ret);
-                            String retCode = jsonObject.getString("result");
-                            if (TextUtils.equals(retCode, "success")) {
-                                mLogService.submitCount("hpay", "HpayCheckSuccess", "result:" + ret);
-                            } else if (TextUtils.equals(retCode, "unsupport_app")) {
-                                mLogService.submitCount("hpay", "HpayCheckUnsupportApp", "result:" + ret);
-                            }
-                        } catch (Exception e) {
-                            LogCatLog.e("EasyBarcodeSDK", "SchemaResultException:" + e.getMessage());
-                        }
-                        break;
+            switch (interfaceId) {
+                case INTERFACE_ID_SCHEMA_TO_WALLET_BARCODE: {
+                    if (curTime - mLastSchemaStatisticTime > 1000L) {
+                        mLastSchemaStatisticTime = curTime;
+                        submitSchemaStatistic(ret);
                     }
-                }
-            }
-        }
-
+                    break;
+                }
+                case INTERFACE_ID_START_WALLET_AT_BACKGROUND: {
+                    if (curTime - mLastBackgroundStatisticTime > 1000L) {
+                        mLastBackgroundStatisticTime = curTime;
+                        submitBackgroundStatistic(ret);
+                    }
+                    break;
+                }
+            }
+        }
+
+    }
+
+    private void submitSchemaStatistic(String ret) {
+        try {
+            // Reads the result field; "success" and "unsupport_app" are counted and other values
+            // are ignored, and schemaToWalletBarcode only returns those two.
+            JSONObject jsonObject = new JSONObject(ret);
+            String retCode = jsonObject.getString("result");
+            if (TextUtils.equals(retCode, "success")) {
+                mLogService.submitCount("hpay", "HpayCheckSuccess", "result:" + ret);
+            } else if (TextUtils.equals(retCode, "unsupport_app")) {
+                mLogService.submitCount("hpay", "HpayCheckUnsupportApp", "result:" + ret);
+            }
+        } catch (Exception e) {
+            LogCatLog.e("EasyBarcodeSDK", "SchemaResultException:" + e.getMessage());
+        }
+    }
+
+    private void submitBackgroundStatistic(String ret) {
+        // startWalletAtBackground only returns these four constants, so they are compared
+        // directly; any other value is not counted.
+        String countName = null;
+        if (TextUtils.equals(ret, EasyResultJson.SUCCESS)) {
+            countName = "HpayBackgroundSuccess";
+        } else if (TextUtils.equals(ret, EasyResultJson.FAILED)) {
+            countName = "HpayBackgroundFailed";
+        } else if (TextUtils.equals(ret, EasyResultJson.NO_PERMISSION)) {
+            countName = "HpayBackgroundNoPermission";
+        } else if (TextUtils.equals(ret, EasyResultJson.UNSUPPORT_APP)) {
+            countName = "HpayBackgroundUnsupportApp";
+        }
+        if (countName != null) {
+            mLogService.submitCount("hpay", countName, "result:" + ret);
+        }
     }
 
     /***
